In the balance record screen, the steps that end a page request are written out separately on each path. Both the "no more data" path and the failure path show a toast and stop the refresh indicator, and the success handling sits deep inside an anonymous subscriber with uneven indentation. Keep the behaviour exactly as it is, but make loading a page easy to read, with each shared ending written once.

Every request in loadData ends by calling refreshDelegate.refreshOrLoadmoreComplete(), and that call is written three times. When checkNeedRequest() says no request is needed, the method shows the "没有更多数据了" toast and completes. In the subscriber's exception callback it shows the server message, reverts mPageModel and completes. In onNext it updates totalPage, clears mDatas on refresh, appends the new rows, notifies mAdapter and completes. The two failure-style endings are the same pair of calls: a toast, then completion. Keeping that pair in two places risks one of them later losing its completion call, which would leave the refresh indicator spinning. The subscriber's body is also indented in an odd hanging style, and its closing parenthesis sits on a line of its own. That makes the method harder to read than its logic deserves.

I want one small private helper that shows a message and then tells the delegate the load is over. The no-request branch and the exception callback both call it. I also want the onNext work moved into its own private method that applies a page to mDatas and mPageModel. The subscriber then keeps only the framework calls and a one-line delegation. I considered turning the subscriber into a named inner class. That would move just as much code without removing the duplicated ending, and the anonymous class is fine once it is short. The success path's completion call stays in the page-applying method rather than going through the message helper, because success shows no toast.

Order is the only subtle point. Today the exception path runs showToast(message), then mPageModel.revert(), then the completion call. With the helper it runs revert first and then the toast and completion. The toast reads only the message string, not the paging state, so nothing anyone can see changes. Completion still comes last on every path. This matters because the delegate should stop its indicator only after the paging state is settled. The comments about revert and about clearing only after a successful response travel with the code they describe, so they stay true.

The behaviour stays the same. Suppose 20 rows are shown and a refresh returns a page of 10 with totalPage 3. Today and afterwards, totalPage becomes 3, mDatas is cleared because isRefresh is true, it holds exactly those 10, the adapter is notified and the delegate completes. Suppose a later call finds checkNeedRequest() false. Both versions show "没有更多数据了", complete once and return without touching userServer. If a request fails with message "timeout", both versions revert the page model, toast "timeout" and complete once, and mDatas keeps its old rows.

Nothing outside loadData changes. The injected fields, the component interface, start() and the RefreshListener callbacks are untouched, so UserPresenter's call to start and the generated injector keep working. A test should pin down that each of the three outcomes calls refreshOrLoadmoreComplete exactly once. It should also check that a failed refresh leaves mDatas unchanged, and that a successful refresh replaces the list instead of appending to it.

@@ -135,8 +135,7 @@
     private void loadData(boolean refresh) {
         mPageModel.isRefresh = refresh;
         if (!mPageModel.checkNeedRequest()) {
-            showToast("没有更多数据了");
-            refreshDelegate.refreshOrLoadmoreComplete();
+            finishWithMessage("没有更多数据了");
             return;
         }
         // The response passes through NetworkRequestTransformer and is unsubscribed on DESTROY, so
@@ -145,34 +144,45 @@
                 .compose(new NetworkRequestTransformer<BaseListResponse<BalanceRecordEntity>>())
                 .compose(this.<BaseListResponse<BalanceRecordEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BaseListResponse<BalanceRecordEntity>>() {
-                               @Override
-                               public void exception(int code, String message) {
-                                   super.exception(code, message);
-                                   showToast(message);
-                                   // Calls revert on the paging state after a failure, then
-                                   // completes so the refresh indicator does not stay active.
-                                   mPageModel.revert();
-                                   refreshDelegate.refreshOrLoadmoreComplete();
-                               }
-
-                               @Override
-                               public void onNext(BaseListResponse<BalanceRecordEntity> data) {
-                                   super.onNext(data);
-                                   // totalPage feeds later checkNeedRequest calls. On refresh the
-                                   // list is cleared only once a response succeeds, so a failed
-                                   // refresh keeps the old rows. For example, with 20 rows shown,
-                                   // a refresh returning 10 leaves exactly those 10.
-                                   mPageModel.totalPage = data.getTotalPage();
-                                   if (mPageModel.isRefresh) {
-                                       mDatas.clear();
-                                   }
-                                   mDatas.addAll(data.getData());
-                                   mAdapter.notifyDataSetChanged();
-                                   refreshDelegate.refreshOrLoadmoreComplete();
-                               }
-                           }
-
-                );
+                    @Override
+                    public void exception(int code, String message) {
+                        super.exception(code, message);
+                        // Calls revert on the paging state after a failure, then completes so
+                        // the refresh indicator does not stay active.
+                        mPageModel.revert();
+                        finishWithMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(BaseListResponse<BalanceRecordEntity> data) {
+                        super.onNext(data);
+                        applyPage(data);
+                    }
+                });
+    }
+
+    /**
+     * Shows message and tells the delegate the current refresh or load-more is over, so its
+     * indicator stops on every path that ends without new rows.
+     */
+    private void finishWithMessage(String message) {
+        showToast(message);
+        refreshDelegate.refreshOrLoadmoreComplete();
+    }
+
+    /**
+     * totalPage feeds later checkNeedRequest calls. On refresh the list is cleared only once a
+     * response succeeds, so a failed refresh keeps the old rows. For example, with 20 rows shown,
+     * a refresh returning 10 leaves exactly those 10.
+     */
+    private void applyPage(BaseListResponse<BalanceRecordEntity> data) {
+        mPageModel.totalPage = data.getTotalPage();
+        if (mPageModel.isRefresh) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data.getData());
+        mAdapter.notifyDataSetChanged();
+        refreshDelegate.refreshOrLoadmoreComplete();
     }
 
     @Override
